While the phone is joined to a device's own access point, which offers no internet, Android may keep mobile data as the default connection. The Wi-Fi helpers then say the phone is not on Wi-Fi at all: no connection info, no SSID, and "connected to this SSID" is false even though it is true. Device setup depends on those answers. They should reflect the Wi-Fi connection itself, whichever network is the default, on old and new Android versions alike. When Wi-Fi is the default, or not connected, the answers should stay as they are.

The fault is in how getCurrentWiFiInfo decides whether there is a Wi-Fi connection. It asks ConnectivityManager for the active network and returns null unless that one is connected and of type TYPE_WIFI. The active network is the default one, the one ordinary traffic goes through. That is a different question from whether Wi-Fi is connected, and the comment on the method promises an answer to the second: null when the phone is not connected over Wi-Fi.

For a long time the two questions had the same answer, since a phone on Wi-Fi dropped mobile data. From Lollipop on, Android can hold several networks at once, and it prefers one that reaches the internet. Join an access point with no internet behind it while mobile data is on, and the default may well stay with mobile. A VPN can have a similar effect, because the active network may then be reported as the VPN and not as the Wi-Fi beneath it.

This matters here because joining such access points is a large part of what the program does. ConfigConnectDeviceActivity and ConfigDeviceActivity both ask isCurrentConnectWiFi about a device network, and the camera search does the same. That method compares its argument with getCurrentWiFiSSID, which in turn rests on getCurrentWiFiInfo, so one wrong null at the bottom becomes a wrong false at the top. Setup code that waits for a true is then probably left waiting or gives up.

Take a phone with mobile data on that has just joined an access point called Device_01. The active network is connected and has type TYPE_MOBILE, so the present condition is met on its last part and the method returns null. getCurrentWiFiSSID gives null, and isCurrentConnectWiFi with Device_01 gives false. With the new check, the active network is still not Wi-Fi, but the walk over all networks reaches the Wi-Fi one, finds it connected, and getConnectionInfo is returned. The SSID comes out as Device_01 and the comparison is true.

The ordinary case must not move. On a home network called Home that is also the default, the active network is connected and of type TYPE_WIFI, so the old condition lets it through. I keep asking about the active network first, with exactly the same three tests, so every situation that yields connection info today still does. Only some of the cases that end in null today can change, namely those where Wi-Fi is connected but is not the default.

The shortest repair would be to call getNetworkInfo with TYPE_WIFI and stop there. It is what older releases offer, and it would probably do on most phones. But the platform deprecates it because it cannot speak for more than one network of the same type, and the newer releases are exactly where this problem arises. So I use it only below Lollipop, where getAllNetworks does not exist, and go through the individual networks from Lollipop on. The version check also keeps the newer calls away from phones that lack them.

Another way would be to drop the connectivity check and trust getConnectionInfo alone. That is too loose: WifiManager can already name a network while the phone is still joining it, before there is an address. isCurrentConnectWiFi promises a connection, and callers asking it presumably want to talk to the device next. Requiring isConnected on a real Wi-Fi network keeps that promise, so connectivity stays the gate and WifiManager supplies only the details.

I also consider asking for the Wi-Fi transport through network capabilities. A VPN running over Wi-Fi carries that transport too, so it would need an extra exclusion. Testing the type of each network's NetworkInfo avoids this, since the VPN has its own type and the Wi-Fi below it is judged separately. It also lets a single small predicate serve the active network, the old lookup and the loop. That predicate has to accept null, because a network can vanish between being listed and being looked up.

Two limits remain. The connected state and the connection info come from two services, so a switch of networks between the two calls can still pair an answer about one with details of another; that holds today as well, and I leave it alone. And being connected to an access point does not mean that traffic goes there: when mobile data is the default, a plain socket may still leave over mobile. Whether the setup screens bind their sockets to the Wi-Fi network has to be checked separately. I say in the comment on isCurrentConnectWiFi that a true answer does not promise it, since the old check implied it by accident.

No signature changes, and callers still receive a WifiInfo, a String or a boolean as before. What they notice is a real value where they used to get null or false. The screens that prefill an SSID from the connection info, such as ConfigWiFiActivity, can therefore now show the Wi-Fi name when mobile data is the default, which is what the phone's Wi-Fi is really on.

A test should pin down four arrangements: Wi-Fi active; mobile active with Wi-Fi connected beside it; mobile active with Wi-Fi present but not connected; and no network at all. The first two give connection info and the last two give null. A listed network whose info comes back null belongs in there too, placed before the Wi-Fi one so that the loop has to carry on past it. The mobile-with-Wi-Fi case is worth running both below and from Lollipop, as the two take different paths.

@@ -2,25 +2,56 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.List;
 
 public class WiFiUtil {
 
+	/** info is a Wi-Fi network and connected; false for null. */
+	private static boolean isConnectedWiFi(NetworkInfo info) {
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * The phone has a Wi-Fi connection, be it the default network or not. Android may keep mobile
+	 * data as the default while the Wi-Fi has no internet, as on the access point of a device, so
+	 * the active network alone does not tell.
+	 */
+	private static boolean hasWiFiConnection(ConnectivityManager cm) {
+		if (isConnectedWiFi(cm.getActiveNetworkInfo())) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return isConnectedWiFi(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+		}
+		for (Network network : cm.getAllNetworks()) {
+			// null when the network has gone since it was listed
+			NetworkInfo info = cm.getNetworkInfo(network);
+			if (isConnectedWiFi(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static WifiManager wifiManager(Context context) {
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
-	/** The Wi-Fi connection, or null when the phone is not connected over Wi-Fi. */
+	/**
+	 * The Wi-Fi connection, or null when the phone is not connected over Wi-Fi. It is also given
+	 * when another network, such as mobile data, is the default one.
+	 */
 	public static WifiInfo getCurrentWiFiInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+		if (!hasWiFiConnection(cm)) {
 			return null;
 		}
 		return wifiManager(context).getConnectionInfo();
@@ -38,11 +69,18 @@
 		return ssid;
 	}
 
+	/**
+	 * The SSID of the Wi-Fi connection without quotes, or null when there is none. The Wi-Fi need
+	 * not be the default network.
+	 */
 	public static String getCurrentWiFiSSID(Context context) {
 		return getWifiSSID(getCurrentWiFiInfo(context));
 	}
 
-	/** Connected over Wi-Fi to ssid. */
+	/**
+	 * Connected over Wi-Fi to ssid. This does not promise that traffic goes there: the default
+	 * network may be another one when ssid has no internet.
+	 */
 	public static boolean isCurrentConnectWiFi(Context context, String ssid) {
 		return ssid != null && ssid.equals(getCurrentWiFiSSID(context));
 	}
